In the scrolling row of top tabs (type 1), selecting a page only brings its tab into view. The tab usually ends up against an edge with its next neighbour hidden, and the row jumps there only once the page is selected, staying still during the swipe itself. The selected tab should come to rest in the middle of the row, as far as the row's ends allow, sliding there instead of jumping. During a swipe the row should move along with the pages, including back again when the swipe is abandoned. Tabs spread over the width, and bottom tabs, should behave as they do now.

The pager listener reacts to one event only, `onPageSelected`. It calls `scrollSelector(position)`, and for types 0 and 1 with a known tab that ends in `mTop.scrollToPosition(position)`. That call promises visibility and nothing more: it does not care where in the row the tab lands, and it does not animate.

Take a type 1 row 1000 px wide with twenty tabs of 200 px each, resting at its start, so tabs 0 to 4 fill it. When page 5 is selected, the row is asked to show tab 5. With a horizontal linear layout, which is probably what the top row uses, tab 5 lands at the right edge, spanning 800 to 1000. Tab 6, the likeliest next choice, is out of sight, and the user has to drag the row to learn that it exists.

The timing is the other half of the problem. On a swipe, the pager reports the selection when the finger lifts and the page starts to settle. Until then the page slides under the finger while the row stands still, and then the row snaps. Fixing the resting place alone would leave that mismatch, so I treat the two as one piece of work: where the tab rests, and how the row gets there.

For the resting place I measure how far the middle of the tab lies from the middle of the row, `(left + right - width) / 2`, and pass that to `smoothScrollBy`. The present `scrollToPosition` takes no target place, so it cannot express this. A custom smooth scroller could, but it travels through every tab in between, which is slow when someone jumps from tab 0 to tab 19. Measuring a laid-out tab and sliding by the difference is smaller and needs no new import.

A tab that is not laid out has nothing to measure. In that case I keep today's jump, which brings the tab to the row's edge, and post the centring so that it runs once the row has been laid out again. In the example, tab 5 first lands at 800 to 1000, the distance comes out as (800 + 1000 - 1000) / 2 = 400, and the row slides by 400 so that the tab rests at 400 to 600 with two neighbours on each side. The same route serves a selection made before the view is first shown, since nothing is laid out then either.

One trap sits in that deferral. If two selections arrive within a single frame, the first may have asked for a jump that has not happened yet, while the second tab is still attached at its old place. Measuring it then gives a distance that is wrong as soon as the jump is carried out. So I only trust a measurement when the row has no layout outstanding, and otherwise take the jump-then-centre route again. A single reusable `Runnable` with one remembered position means the newest selection replaces an older one still waiting.

For the swipe I use the other two callbacks that `SimpleOnPageChangeListener` offers. `onPageScrollStateChanged` tells me when a drag begins and when the pager comes to rest, and `onPageScrolled` gives the left page and the fraction towards the next one. While a swipe is in charge, I interpolate between the distances of the two tabs and scroll the row by the result. If tab 4 is centred and tab 5 lies 200 px to its right, a fraction of 0.25 moves the row by 50 px. At 0.5 the two distances are -50 and 150, so the row moves by another 50. Each step is computed from where the tabs actually are, so rounding does not pile up.

I don't want this following to run for every pager scroll. When a tab is tapped, the pager may glide across many pages, and the selection already starts a slide of the row; two sources of movement would fight. Following therefore starts only when the state becomes dragging, and it lasts through the settling that comes after, until the pager is idle. At the start of a drag I also stop any slide still running and cancel a waiting centring, for the same reason.

It follows that `scrollSelector` must leave a type 1 row alone while a swipe is carrying it, because the selection arrives in the middle of the settling. Nothing is lost: the remaining scroll events bring the row to the selected tab, and when the pager goes idle I centre the current tab once more. That last step covers a case the interpolation cannot handle, where one of the two tabs is not laid out, for instance after the user has scrolled the row far away by hand. An abandoned swipe needs no special care, since the pager scrolls back through the same fractions without reporting a selection, and the row goes back with it.

There is a visible cost in one situation. If the row has been pushed aside by hand but both tabs are still laid out, the first movement of the next swipe pulls them straight back to the interpolated place. I accept that, because from then on the row has to agree with the page, and easing into it would need another animation running against the finger.

Type 0 keeps its plain `scrollToPosition`. Its tabs are spread over the width, so there is nothing to centre, and I see no reason to route it through new code. Types 2 and 3 still fall out of the first condition, and following is never switched on for them. At the ends of a type 1 row the `RecyclerView` stops at its own limits: with tab 19 at 800 to 1000 and the row fully scrolled, the distance is still 400, but the row has nowhere to go and stays put. A row short enough to show all its tabs should not move at all, so the gravity setting is unaffected.

Compatibility is mainly about `scrollSelector`. `BottomTabAndViewpagerView` overrides it and calls the super method, so its name, signature and role as the hook for a page selection stay. The listener still calls it for every selection, before the outside listener gets the same position. The final centring at idle deliberately uses a private method instead of the hook, because a subclass that does its own work there should not be told about one selection twice.

The new state lives in private fields with initialisers. `initView` runs from this class's constructor, and by then this class's own initialisers have already run, so the listener can use them safely. The bounds check on `mDatas` moves into a small helper, because the idle step needs the same protection as a selection: with 5 tabs, position 5 is still ignored. Several comments describe the row as merely scrolled on selection, and they have to say what happens now.

A test should pin the resting place for a middle tab, for the first and last tabs, and for one that starts off-screen. It should drive a drag through a few fractions and check the row's offset, then abandon a drag and check that the row returns. Two selections in the same frame should end on the second. For type 0 the row should behave as it does today, and the outside listener should hear each selection exactly once.

@@ -1,7 +1,8 @@
 /*
  * Inflates the shared tab-and-pager layout into itself, reads the tab type and gravity attributes,
- * and wires the pager so every page selection scrolls the top tab row and then notifies one
- * outside listener. Subclasses supply the tab list through setDatas and the fragments through
+ * and wires the pager so a scrolling top tab row moves along with a swipe, and every page selection
+ * goes to scrollSelector, which centres the tab in that row, and then to one outside listener.
+ * Subclasses supply the tab list through setDatas and the fragments through
  * initViewpagerData. scrollSelector needs the tab list to be set and long enough, otherwise it
  * does nothing. The type field is shared with subclasses and decides both whether the pager can be
  * swiped and whether the top row follows the page.
@@ -31,14 +32,15 @@
  * view, the top tabs (mTop) and the bottom tabs (mBottom) lie over them, each on its own
  * background view (mTopView, mBottomView) that the pages stop at; hiding a background lets the
  * page run under its bar. The subclasses style and fill the bars.
- * Attributes: tab_type 0 top tabs spread over the width, 1 a scrolling row of top tabs (default),
+ * Attributes: tab_type 0 top tabs spread over the width, 1 a scrolling row of top tabs that keeps
+ * the tab of the selected page in its middle as far as its ends allow (default),
  * 2 bottom tabs with a live item, 3 bottom tabs; tab_gravity 0 left (default), 2 centre, other
  * values right, for a type 1 row narrower than the view.
  */
 public abstract class BaseTabAndViewpagerView extends ConstraintLayout {
     /**
-     * Tab type from the tab_type attribute, 1 when unset; read by subclasses and by
-     * scrollSelector.
+     * Tab type from the tab_type attribute, 1 when unset; read by subclasses, by scrollSelector
+     * and by the page listener, which lets only a type 1 row follow a swipe.
      */
     protected int type;
     private int gravity;
@@ -49,13 +51,31 @@
     protected CustomViewPager mContent;
     private View mRightView;
     /**
-     * The caller's own list, not a copy; scrollSelector checks positions against its current size.
+     * The caller's own list, not a copy; hasTab checks positions against its current size.
      */
     protected List<CustomTabAndViewpageBean> mDatas;
     /**
      * Only one listener is kept; a second set replaces the first and null removes it.
      */
     private OnPageChangeListener onPageChangeListener;
+    /**
+     * True from the start of a drag until the pager is idle again, in a type 1 row only; the
+     * swipe alone moves the row meanwhile.
+     */
+    private boolean followingSwipe = false;
+    /**
+     * The tab that centreWaitingTab centres once the row has laid it out.
+     */
+    private int waitingTab = 0;
+    private final Runnable centreWaitingTab = new Runnable() {
+        @Override
+        public void run() {
+            View tab = findTab(waitingTab);
+            if (tab != null) {
+                mTop.smoothScrollBy(distanceToCentre(tab), 0);
+            }
+        }
+    };
 
     public BaseTabAndViewpagerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -93,8 +113,32 @@
         mContent.setCanScroll(type == 0 || type == 1);
         mContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && type == 1) {
+                    // A slide that is still running or waiting would fight the swipe.
+                    followingSwipe = true;
+                    mTop.removeCallbacks(centreWaitingTab);
+                    mTop.stopScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && followingSwipe) {
+                    followingSwipe = false;
+                    // Catches up when the tabs were not laid out and the row could not follow.
+                    int current = mContent.getCurrentItem();
+                    if (hasTab(current)) {
+                        centreTab(current);
+                    }
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (followingSwipe) {
+                    followSwipe(position, positionOffset);
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                // The tab row moves first, then the outside listener, if any, gets the same
+                // The tab row is told first, then the outside listener, if any, gets the same
                 // position.
                 scrollSelector(position);
                 if (onPageChangeListener != null) {
@@ -130,13 +174,66 @@
     }
 
     /**
-     * Called with the pager position whenever a page is selected; keeps the top tab in view.
+     * Called with the pager position whenever a page is selected; slides the tab to the middle of
+     * a type 1 row and keeps it in view for type 0. A type 1 row that is following a swipe is left
+     * alone, since it comes to rest on the selected tab by itself.
      */
     public void scrollSelector(int position) {
         // Types 2 and 3 have no scrolling top row, so nothing happens; with 5 tabs, position 5 or
         // more is ignored rather than scrolled past the end.
-        if ((type == 0 || type == 1) && mDatas != null && position < mDatas.size()) {
+        if ((type == 0 || type == 1) && hasTab(position)) {
+            if (type == 0) {
+                mTop.scrollToPosition(position);
+            } else if (!followingSwipe) {
+                centreTab(position);
+            }
+        }
+    }
+
+    private boolean hasTab(int position) {
+        return mDatas != null && position < mDatas.size();
+    }
+
+    /**
+     * Slides the tab to the middle of the row; one that is not laid out is jumped to first.
+     */
+    private void centreTab(int position) {
+        mTop.removeCallbacks(centreWaitingTab);
+        View tab = findTab(position);
+        // With a layout outstanding the tab may be about to move, so its place cannot be trusted.
+        if (tab != null && !mTop.isLayoutRequested()) {
+            mTop.smoothScrollBy(distanceToCentre(tab), 0);
+        } else {
+            waitingTab = position;
             mTop.scrollToPosition(position);
-        }
+            mTop.post(centreWaitingTab);
+        }
+    }
+
+    /**
+     * Puts the middle of the row between the tabs of the two pages on screen, in the same
+     * proportion as the pages themselves.
+     */
+    private void followSwipe(int position, float positionOffset) {
+        View tab = findTab(position);
+        View next = positionOffset > 0 ? findTab(position + 1) : tab;
+        if (tab != null && next != null) {
+            int from = distanceToCentre(tab);
+            int to = distanceToCentre(next);
+            mTop.scrollBy(Math.round(from + (to - from) * positionOffset), 0);
+        }
+    }
+
+    /**
+     * The laid out view of a top tab, or null when the row has none at the moment.
+     */
+    @Nullable
+    private View findTab(int position) {
+        RecyclerView.LayoutManager layoutManager = mTop.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.findViewByPosition(position);
+    }
+
+    private int distanceToCentre(View tab) {
+        return (tab.getLeft() + tab.getRight() - mTop.getWidth()) / 2;
     }
 }
